The sign-in screen can send more than one login request for a single attempt. Nothing stops login() from running again while a POST is still pending. This can happen through a quick double tap, or after the user backs out of the loading dialog and taps again. Each reply with code 1 then registers the push alias and opens MainActivity. Only the newest request can be cancelled when the screen goes away. A login attempt should have at most one request in flight. Dismissing the loading dialog should abandon that attempt, so the user can retry cleanly.

Today login() runs its two emptiness checks and then posts the credentials every time it is called. The button's click listener calls it unconditionally whenever both fields hold text. The only thing between a tap and a new request is the progress dialog that login() shows just before posting. The field `cancelable` is simply overwritten with each new handle, as its own comment says.

The dialog is not a dependable barrier. A second tap that is already queued when the first one runs is probably still delivered to the activity before the dialog's window takes focus. If the loading dialog can be cancelled with the back key or a touch outside, the user can dismiss it while the POST is still pending. Nothing reacts to that cancellation, so the request keeps running and the submit button is live again.

Take a quick double tap on a valid account. Today it produces two POSTs, and `cancelable` ends up holding only the second. Both replies arrive with code 1, and each one calls UserInfo.getInstance().login(). Each then fills in the ids, calls setAliasAndTag(), and calls ActivityUtils.gotoActivity(context, MainActivity.class, true). The user can end up with two MainActivity instances and two alias registrations. If the screen is destroyed before either reply arrives, onDestroy cancels only the second request, and the first one's callbacks still run against the dead screen.

The fix needs two parts. First, a request already in flight has to block further ones. Second, the user abandoning the dialog has to end that request, otherwise the block would leave them stuck until a timeout. I track the in-flight state with a boolean, `loginInFlight`. It is set right before progressDialog.show() and the post, and cleared in onFinished. onFinished is the one callback xUtils runs after every outcome, which the existing comment there already relies on. login() returns at once while the flag is set, before it validates or shows any toast. A dialog is already up in that case, so a silent return is the least surprising result.

I considered some alternatives that the code itself suggests. One is to use progressDialog.isShowing() as the guard. That fails because onSuccess dismisses the dialog before it parses the reply, and a cancelled dialog would report not showing while the POST continues. Another is to cancel the previous request and start a new one on each tap. That still sends two requests for one intent, and the cancelled one may already have reached the server. Removing the click listener during the request would fight the text watcher, because the watcher reinstalls the listener on every keystroke. A flag owned by the request lifecycle has none of these problems.

For the abandonment case, I attach an OnCancelListener to the dialog in onCreate, right after DialogUtils.createLoadingDialog builds it. When the dialog is cancelled, the listener cancels `cancelable` using the same null-and-isCancelled check that onDestroy uses. xUtils then calls onCancelled, which dismisses a dialog that is already gone and has no effect. After that it calls onFinished, which clears the flag, so the next tap starts a fresh attempt. This needs the android.content.DialogInterface import. It still has to be checked that createLoadingDialog does not install a cancel listener of its own, which this one would replace. If the dialog turns out not to be cancellable, the listener never fires, and nothing else changes.

Edge cases. A plain dismiss() does not trigger the cancel listener, so the normal dismissals in onSuccess, onError, onCancelled and onFinished never cancel anything. In the success path, onFinished clears the flag after the activity has already called finish(), so the flag no longer matters there. xUtils probably delivers onFinished for a cancel as a posted message rather than synchronously. A tap in the instant between the cancel and that message would then be ignored, which is harmless. onDestroy keeps its existing cancel. Validation messages, request parameters and the reply handling are all untouched.

Second example. The user taps once and presses back while the POST is pending. Today the request continues, a second tap starts another POST, and a late code-1 reply to the first can still navigate. With the change, back cancels the first request, onFinished clears the flag, and the second tap sends exactly one new POST.

Two comments need updating. The comment on `cancelable` says each validated login() call replaces it, which stops being true. It also has to mention that cancelling the dialog now cancels the request. The javadoc on login() should state that the call does nothing while an earlier attempt is running. The logStep comment stays accurate, because the guard returns before the log line.

A test should drive two clicks on btn_submit with both fields filled and assert that only one request was issued. It should also cancel the progress dialog while a request is pending, and check that the request reports cancelled and that a following click issues a new one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +61,15 @@
     private LinearLayout ll_container;
     private ImageView iv_head;
     /**
-     * Handle of the latest login POST; each login() call that passes validation replaces it, and
-     * onDestroy cancels it.
+     * Handle of the latest login POST; a login() call that passes validation while no request is
+     * running replaces it, and onDestroy or cancelling the progress dialog cancels it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the moment a login POST is sent until xUtils reports onFinished for it; while set,
+     * further login() calls are ignored so one sign-in cannot start two requests.
+     */
+    private boolean loginInFlight = false;
     ProgressDialog progressDialog;
     /**
      * Counter only appended to log text: views() raises it to 1, init() logs 2, onCreate logs 3,
@@ -81,6 +87,16 @@
         // assigned by views().
         views();
         progressDialog = DialogUtils.createLoadingDialog(context,"登陆中");
+        // Backing out of the loading dialog abandons the attempt: the running POST is cancelled so
+        // its reply cannot navigate later, and onFinished then frees login() for a new try.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelable!=null && !cancelable.isCancelled()){
+                    cancelable.cancel();
+                }
+            }
+        });
         init();
         Log.e(TAG,"--LoginActivity--onCreate--窗前明月光"+(++logStep));
     }
@@ -152,9 +168,15 @@
 
     /**
      * Checks both fields again at click time, then posts account, pass, key and code as body
-     * parameters to URL_LOGIN; the reply is handled asynchronously in the callback.
+     * parameters to URL_LOGIN; the reply is handled asynchronously in the callback. Does nothing
+     * while an earlier attempt is still running.
      */
     private void login() {
+        // A second tap, or a tap after the dialog vanished while the POST is still pending, must
+        // not send another request that could open MainActivity a second time.
+        if (loginInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             ActivityUtils.showToast(context, "用户名不能为空");
         } else if (TextUtils.isEmpty(et_pass.getText().toString())) {
@@ -166,6 +188,7 @@
             params.addBodyParameter("pass",et_pass.getText().toString());
             params.addBodyParameter("key", "YOUR_API_KEY");
             params.addBodyParameter("code", "MTJCNDgyOTIxOTk4QjUzQzM2QTlFN0ZFMzY0MDNEMjQ=");
+            loginInFlight = true;
             progressDialog.show();
             cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -222,6 +245,9 @@
                     // xUtils calls onFinished after the outcome callback, so dismissing here
                     // covers every path; dismissing a dialog that is not showing has no effect.
                     progressDialog.dismiss();
+                    // Every outcome, including a cancel, ends here, so the next tap may log in
+                    // again.
+                    loginInFlight = false;
                 }
             });
         }
